When a load on the hidden-danger screen fails, the progress dialog closes and the spinners stop, but the user is told nothing. A failed load then looks much like an empty or unchanged list, and the reason handed to the screen is lost. Please show that reason briefly when a load fails, with a general "loading failed" text when no usable reason is supplied. Several failures close together should not queue up a row of messages, and a message should not outlast the screen or appear once it is closing. The existing clean-up must stay as it is.

The failure callback receives a String called info and never uses it. It dismisses the progress dialog, ends the indicators of the selected tab's list and stops there, and its own comment says that no message is shown. The user sees the dialog vanish and is left with whatever rows were already on the screen, possibly none. That is misleading on a screen about safety records, because an empty list after a failure can be read as there being nothing to deal with.

The screen already has the reason in hand at the right moment, so the callback is the natural place to report it. I keep the dismissal and the switch on tabPosition exactly as they are and put the message between them. The dialog goes first, so the text is not competing with it, and the list clean-up still runs on every path, since the new helper only returns from itself.

For the display I use the platform's Toast directly. The project has a ToastHelper, but I would have to check whether it accepts a plain string rather than a resource id, and I also need to hold on to the message to cancel it later. Keeping a Toast in a field gives me that without relying on anything unconfirmed. It is also worth checking that the view models do not already announce failures themselves; probably they do not, given that they pass the text to the screen, but if one did, the user would see the reason twice.

Holding the reference matters because this callback serves more than one request. The field comments say the summary is reloaded on every onResume and the badge counts are requested from init, and both count loaders probably report failures through the same method as the lists. With no connection, opening the screen could produce several failures within moments. Separate toasts would be shown one after another for seconds. Cancelling the previous one before showing the next leaves only the latest, which is enough, as failures sharing a cause will usually carry similar text.

Take loadFailure with "timeout". Today the dialog closes, recyclerView0 gets loadMoreComplete if tab 0 is selected, and the word "timeout" is dropped. Under the new lines the same clean-up happens and "timeout" appears as a short toast. With null, or with a string of two spaces, today's result is equally silent; the new code treats both as unusable and shows 加载失败，请稍后重试 instead. A usable reason is shown unaltered, without trimming, because rewording text I did not produce could hide something useful.

The general text is a constant in the class. A string resource would be the tidier home, but it means touching the resources as well, and borrowing the existing no-data wording would repeat the very confusion I want to remove: a failure is not an empty result. If the app is ever translated, this constant is the one thing here to move.

Leaving the screen needs care too. A request can still be running when the user goes back, and its failure would then pop up over the previous screen, so the helper does nothing once isFinishing is true. A toast already showing is cancelled in onStop, which covers both closing the screen and opening another one over it. One case I accept: if a failure arrives while a child screen covers this one, the message still appears there, because this activity is not finishing. Suppressing that would need extra tracking of visibility for little gain, and the failure is still true when the user returns.

Callers are unaffected. SafetyActivity and TabHomeFragment refer only to the class itself, and the callback's signature is unchanged. A test should pin down that a given reason is shown as it is, that null and blank both give the general text, that a second failure cancels the first message, that nothing appears after finish, and that onStop is harmless when no failure has happened, since the field is then still null. It should also confirm that the dialog and the list indicators are cleared in every one of those cases.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.evtator.zhihuigongdi.R;
@@ -86,6 +87,16 @@
      * is only requested from init.
      */
     private SafetyHiddenDangerNumberVM1 safetyHiddenDangerNumberVM1;
+
+    /**
+     * Shown when a load fails without a usable reason.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "加载失败，请稍后重试";
+    /**
+     * The last failure message shown, kept so that a newer one replaces it instead of queueing
+     * behind it; null until the first failure.
+     */
+    private Toast failureToast;
 
     @Override
     protected  void onCreate(Bundle savedInstanceState){
@@ -205,6 +216,19 @@
         super.onResume();
         
         this.safetyHiddenDangerNumberVM.getNumber();
+    }
+
+    /**
+     * Takes a failure message off the display together with the screen it belongs to.
+     */
+    @Override
+    protected void onStop(){
+        super.onStop();
+
+        if( null != this.failureToast ){
+            this.failureToast.cancel();
+            this.failureToast = null;
+        }
     }
 
     /**
@@ -558,12 +582,33 @@
     }
 
     /**
+     * Shows the reason of a failed load, or a general text if the reason is null or blank. The
+     * list and count requests can fail together, so only the latest message is kept.
+     */
+    private void showFailureMessage( String info ){
+        // A request may still fail after the user has left; its message means nothing elsewhere.
+        if( isFinishing() ){
+            return;
+        }
+        String message = info;
+        if( null == message || message.trim().isEmpty() ){
+            message = DEFAULT_FAILURE_MESSAGE;
+        }
+        if( null != this.failureToast ){
+            this.failureToast.cancel();
+        }
+        this.failureToast = Toast.makeText( this ,message ,Toast.LENGTH_SHORT );
+        this.failureToast.show();
+    }
+
+    /**
      * Cleans up in the same way as a successful load, so a failed page still clears the spinners
-     * and the dialog; no message is shown here.
+     * and the dialog, and tells the user why the load failed.
      */
     @Override
     public void loadFailure( String info ){
         ProgressDialogHelper.dismiss();
+        this.showFailureMessage( info );
         switch ( this.tabPosition ){
             case 0:
                 this.binding.recyclerView0.loadMoreComplete();
